Uploading an avatar through RetrofitHelper only works if the caller has already assembled an array of multipart parts, so a screen that just has a picked image on disk must deal with OkHttp body and part types itself. Let callers upload an avatar directly from an image file, stating its form field name and MIME type. Uploads with ready-made parts must keep working as they do.

Today updateAvatar accepts a MultipartBody.Part[] and hands it to mShopApis.updateAvatar unchanged. That suits a caller who already holds parts, but an avatar normally starts as one image file. To get from that file to the array, the caller has to parse a media type, wrap the file in a request body, create a form-data part and put it in a one-element array. That is HTTP plumbing, and it belongs in this class more than in a screen or presenter.

I add an overload that takes the form field name, the File and the MIME type, builds the single part, and then calls the existing updateAvatar. Going through the existing method keeps one route to ShopApis, so the request differs in nothing but who built the part. The field name stays a parameter because nothing in this code says which name the server expects, and a hard-coded guess could break uploads quietly. I also leave the MIME type to the caller instead of deriving it from the extension, since picked images may have odd names or none.

Take a file avatar.png with field name "file" and type "image/png". Under the present lines there is no method to pass these three values to; the caller must build the array first. With the overload, the same values become one part whose disposition carries name "file" and filename "avatar.png", with image/png as its content type, and an array of length one goes on to ShopApis. A caller who passes a ready array of two parts still has exactly that array forwarded.

There are a few edges. MediaType.parse gives null for a malformed type such as "png", and OkHttp accepts a null type, so the part simply goes out without a content type; I state that in the Javadoc. The file is only opened when the request body is written, so a file that is missing by then should reach the subscriber as an error and not be thrown from the method call. File names with non-ASCII characters deserve a check against the OkHttp version in use, because header handling there has varied between releases. The overload has three parameters, so existing calls with one argument cannot become ambiguous.

The overload lives on RetrofitHelper and not on HttpHelper, so other implementers of the interface are untouched. The Dagger component already hands out a RetrofitHelper, so callers can reach it there. The header comment says every method is a one-line delegate, which stops being true, so it needs rewording. A test should use a fake ShopApis, call the overload with a small temporary file, and pin down that one part arrives with the right field name, filename and content type, and that the Observable returned is the one the fake supplied.

@@ -2,8 +2,9 @@
  * Implements HttpHelper by forwarding each call straight to the injected ShopApis. It passes the
  * caller's map, parts or empty argument list through and returns the Observable from ShopApis as
  * is. It adds no headers, retries, threading or error mapping, so scheduling and error handling
- * fall to whoever subscribes. Since every method is a one-line delegate, a new call must be added
- * to ShopApis, to HttpHelper and here, with matching signatures.
+ * fall to whoever subscribes. Since every HttpHelper method is a one-line delegate, a new call must
+ * be added to ShopApis, to HttpHelper and here, with matching signatures. The one method outside
+ * HttpHelper, updateAvatar for an image file, builds the part itself and then takes the same route.
  */
 package com.nornemex.vipapp.core.http;
 
@@ -31,9 +32,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Holds no state beyond mShopApis, so calls made through this class do not affect one another
@@ -83,6 +88,22 @@
         return mShopApis.updateAvatar(part);
     }
 
+    /**
+     * Uploads a single image file as the avatar, sparing the caller from building the part. The
+     * file is read when the request is sent, not here, so it must still exist at that point.
+     *
+     * @param partName form field name the server expects for the image
+     * @param image    image file to upload; its own name is sent as the file name
+     * @param mimeType type of the image, such as "image/png"; if it cannot be parsed, the part is
+     *                 sent without a content type
+     */
+    public Observable<BaseResponse> updateAvatar(String partName, File image, String mimeType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), image);
+        MultipartBody.Part part =
+                MultipartBody.Part.createFormData(partName, image.getName(), body);
+        return updateAvatar(new MultipartBody.Part[] {part});
+    }
+
     @Override
     public Observable<LoginResponse> login(ArrayMap<String, Object> map) {
         return mShopApis.login(map);
